The payout summary displays the amount, the service fee and the balance. The confirm button goes straight to the payment password screen without checking whether the balance covers the payout. A user whose amount plus fee exceeds the balance can still go on and enter a password, and only learns of the problem later, if at all.

When the balance is short, the summary should make that visible and should not move on to the password step. The user should get a short message and stay on the summary screen.

When the figures cannot be read as numbers, the screen should behave as it does today.

Right now `init` copies five string extras into fields (`huming`, `khao`, `qian`, `fwf`, `ye`). `initView` puts them on screen, prefixing the three money values with ￥ by plain concatenation. The click handler treats the two ids the same way every time. `R.id.fan` finishes the activity. `R.id.btn` starts `PayPassActivity2` and then finishes. Nothing ever compares the three money values. The screen shows a balance but never uses it, even though it is the one place where the amount, fee and balance all meet before the password step.

The missing piece is a small check: amount plus fee against balance. It belongs in this activity because this activity already holds all three values. The intent carries them as strings, so I need a numeric form of each. I parse them once in `init`, right after the strings are read, into three `BigDecimal` fields. `initView` and the click handler then both read the same parsed values.

I use `BigDecimal` rather than `double` because these are money values and the comparison has to be exact. I compare with `compareTo` and not `equals`. With `equals`, "100.00" and "100" would count as different, and a balance exactly equal to amount plus fee must count as enough. With `compareTo` it does. The rule is simple: the balance is short only when amount plus fee is strictly greater than the balance.

Parsing has to be forgiving, because I don't know every format the caller might send. A private `parseAmount` returns null for a null or blank string. It also returns null when `new BigDecimal` throws `NumberFormatException`, which covers something like "1,000" or a value that already carries a currency sign. `isBalanceShort` returns false whenever any of the three parsed values is null. So a missing or unreadable figure leaves the flow exactly as it is today: the button still opens the password screen and the summary still closes. I prefer this conservative choice over blocking on unreadable data. Blocking could strand a user because of a format quirk on the sending side. The new check should only ever stop a payout that is clearly not covered.

There was a second option: disable the button in `initView` when the balance is short. The problem is that a disabled button gives no reason, and the ButterKnife `@OnClick` handler would never run to explain it. So the button stays enabled. In the `R.id.btn` branch I check `isBalanceShort()` first. If it is true, I show a short `Toast` ("余额不足，无法出款") and break out of the switch. Neither `startActivity` nor `finish` is reached, so the user stays on the summary. The message is in Chinese to match the rest of the screen's wording.

For a visible hint before the click, `initView` colours the balance text red with `Color.RED` when the balance is short. It calls the same `isBalanceShort()`, so the colour and the click behaviour cannot disagree. The displayed texts themselves do not change. `money`, `fuwufei` and `yue` still receive "￥" plus the raw string, so "100" still shows as "￥100" and a missing extra still shows as "￥null". I am not reformatting the figures; that would be a separate change.

Order matters here. The existing comment in `onCreate` already notes that `init` must run before `initView`. The parsed fields are filled in `init`, so `initView` can colour the balance safely. The click handler only runs after both, so it sees the same parsed values.

Here are two examples. With `qian` "100", `fwf` "2" and `ye` "101", the current code shows ￥100, ￥2 and ￥101, and tapping confirm opens the password screen and closes the summary. With the new code the total is 102, which compares greater than 101. The balance text turns red, and tapping confirm shows the toast and stays put. With `ye` "102.00" instead, the total 102 compares equal, so the balance is not short. The text stays in its normal colour and the button behaves as before. With `fwf` missing, the fee shows "￥null" as today, `parseAmount` gives null, the check is skipped, and the flow is unchanged.

Other parts of the file need matching updates. New imports are `android.graphics.Color`, `android.widget.Toast` and `java.math.BigDecimal`, all platform or standard library. The three new fields sit beside the existing string fields. The header comment says the confirm button opens the password screen, which is no longer always true, so I am correcting it to describe the balance check. The comment about `finish` after `startActivity` stays accurate, because that path is unchanged when the balance is sufficient.

Callers are unaffected. The transfer screen still builds an intent for this activity with the same extras. A bill payment test asserts that the next intent targets this class, and that does not depend on anything here. No extra keys are renamed, and nothing new is sent to `PayPassActivity2`.

A test should cover four cases. First, a short balance: starting the activity with amount 100, fee 2 and balance 101 and clicking the button should start no new activity and leave this one unfinished. Second, an exact match: balance 102.00 should still start `PayPassActivity2`, which confirms the scale-insensitive comparison. Third, an unparseable value such as "1,000" should fall back to today's behaviour. Fourth, the balance text colour should be red only in the short case.

@@ -1,17 +1,21 @@
 /*
  * Shows a payout summary built from intent extras and leads to PayPassActivity2. init copies the
  * account name, card number, amount, fee and balance from the intent, initView shows them with the
- * three money values prefixed by ￥, and the confirm button opens the password screen.
+ * three money values prefixed by ￥, and the confirm button opens the password screen. When all
+ * three money values parse as numbers and amount plus fee exceeds the balance, the balance is shown
+ * in red and the confirm button only shows a message instead of leaving the summary.
  */
 package com.valmevia.pzb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,8 @@
 
 import com.valmevia.pzb.R;
 import com.valmevia.pzb.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 出款支付
@@ -45,6 +51,10 @@
     private String qian;
     private String fwf;
     private String ye;
+    // Parsed forms of qian, fwf and ye; null when the extra is missing or not a plain number.
+    private BigDecimal qianValue;
+    private BigDecimal fwfValue;
+    private BigDecimal yeValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
         qian = getIntent().getStringExtra("qian");
         fwf = getIntent().getStringExtra("fwf");
         ye = getIntent().getStringExtra("yue");
+        qianValue = parseAmount(qian);
+        fwfValue = parseAmount(fwf);
+        yeValue = parseAmount(ye);
     }
 
     /**
@@ -79,6 +92,33 @@
         money.setText("￥" + qian);
         fuwufei.setText("￥" + fwf);
         yue.setText("￥" + ye);
+        if (isBalanceShort()) {
+            yue.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 余额是否不足以支付出款金额和服务费；任一金额无法解析时不做判断
+     */
+    private boolean isBalanceShort() {
+        if (qianValue == null || fwfValue == null || yeValue == null) {
+            return false;
+        }
+        return qianValue.add(fwfValue).compareTo(yeValue) > 0;
+    }
+
+    /**
+     * 解析金额，空值或格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.fan, R.id.btn})
@@ -88,6 +128,11 @@
                 finish();
                 break;
             case R.id.btn:
+                if (isBalanceShort()) {
+                    // Stay on the summary so the user can see the figures that do not add up.
+                    Toast.makeText(this, "余额不足，无法出款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this,PayPassActivity2.class));
                 // Closing this screen after starting the password screen means that going back
                 // from there skips this summary.
